A result that the delegate produces for a handled URL is lost for good if `CustomWebView` has no callback at that moment. The navigation is still cancelled, so the user stays on the old page and the screen never learns that anything happened. Results produced while no callback is set should be kept and handed over, in the order they occurred, as soon as one is supplied. A screen should also be able to stop receiving results for a while without losing any. Delivery with a callback in place, and which URLs are intercepted, must stay as they are.

The client decides on an intercepted navigation and delivers its result in one expression. If `isCanExecute(url)` is true, it calls `execute`, passes a non-null `Bundle` to `resultAction?.invoke(result)`, and returns whether that `Bundle` was non-null. The safe call means that a null `resultAction` skips delivery silently, yet the comparison with null still yields true. The URL is therefore swallowed and its `Bundle` becomes unreachable. The header comment admits this when it says that results are dropped with no callback.

That outcome is the worst of both worlds for a screen. The page does not move on, because the load is cancelled, and the screen cannot move on either, because it gets nothing. Timing alone decides whether this happens: a callback set one moment after the navigation is treated as if the navigation had never taken place. There is also no way to detach a callback, since `setResult` takes a non-null function. A screen that does not want results while it is in the background has to pass a callback that throws them away.

One alternative is to return false when no callback is set, so that the page loads normally. I reject it because it changes which URLs are intercepted, and because `execute` has already run by then and may have had side effects. Asking the delegate again later is no better, since that would need the old `WebResourceRequest` and could run those side effects twice. The `Bundle` already exists at the point where it is lost, so keeping it is the smallest remedy.

I add a private list, `pendingResults`, and a small `deliverResult` function that the client calls in place of the direct invocation. It appends the result and then calls `flushPendingResults`, which passes entries to the callback from the oldest onwards while one is set. `setResult` calls the same flush after it stores the new function. `clearResult` sets the field to null and leaves the list alone, so a screen can detach and later pick up what it missed. Every result takes the same route, so a new one cannot overtake an older one that is still held.

Take a view with no callback whose delegate accepts a link and returns a `Bundle` A, followed by a second link that gives B. Under the present lines both navigations return true, both results vanish, and a later `setResult(callback)` only stores the function. Under the new lines both navigations still return true, the list holds A and B, and `setResult(callback)` calls `callback(A)` and then `callback(B)` before it returns. If the callback is already set when A is produced, A is appended, removed and passed on within the same call, so the caller sees the same immediate delivery as today.

The loop has to cope with a callback that changes the view while it runs. A callback may well call `clearResult` after its first result, or install a successor. For that reason the loop reads `resultAction` again before each entry instead of capturing it once. With A and B held, a callback that clears itself on A leaves B in the list for the next one. Each entry is removed before the callback is invoked, so a nested `setResult` cannot deliver it a second time. If a callback throws, that one result counts as consumed and the rest stay held.

I keep every held result rather than only the latest. With a callback in place, each handled navigation produces one invocation, and holding results should not merge them. The list grows only by one `Bundle` per handled navigation, so I see no need for a limit. It needs no locking either, provided that screens call these setters on the main thread, where `WebView` expects to be used and where its client callbacks arrive. The list is a field of the view, so held results do not survive the view being recreated, and the header should say so.

One difference is noticeable to callers: `setResult` can now invoke its argument before it returns. A screen that sets the callback before any handled navigation has an empty list and notices nothing. A screen that sets it late must have whatever the callback uses ready by then, so the function's comment states this timing. The header and the comment above the client's installation also need new wording, because the client no longer reads `resultAction` itself.

Tests should pin down the order of delivery with a fake delegate that returns a distinct `Bundle` for each URL. The main case handles two URLs with no callback, checks that both calls return true, then sets a callback and expects both results once each, in order. A second case calls `clearResult` between navigations and sets a new callback afterwards. A third clears the callback from inside itself and checks that the remaining result goes to the next one. An existing test already finds this view by its id, so there is probably a setup that these cases can share.

@@ -2,9 +2,10 @@
  * A WebView that routes link navigation through an optional delegate and passes each Bundle the
  * delegate returns to a callback. The constructor installs the inner client and turns on
  * JavaScript, wide viewport and overview loading. Each navigation reads the delegate and callback
- * fields at that moment, so they can be set at any time before the page navigates. With no
- * delegate nothing is intercepted; with no callback, handled URLs are still swallowed but their
- * results are dropped.
+ * fields at that moment, so the delegate can be set at any time before the page navigates. With
+ * no delegate nothing is intercepted. With no callback, handled URLs are still swallowed and
+ * their results are held, in order, until setResult supplies a callback. Held results live only
+ * as long as this view does.
  */
 package ru.obmetra.idabonent.presentation.feature.web.view
 
@@ -27,12 +28,43 @@
     private var delegate: BaseWebClientDelegate? = null
     private var resultAction: ((Bundle) -> Unit)? = null
 
+    // Results of handled navigations that no callback has taken yet, oldest first.
+    private val pendingResults = mutableListOf<Bundle>()
+
     fun setDelegate(delegate: BaseWebClientDelegate) {
         this.delegate = delegate
     }
 
+    /**
+     * Sets the callback that receives the results of handled navigations. Results held while no
+     * callback was set are passed to it before this function returns, oldest first.
+     */
     fun setResult(resultAction: (Bundle) -> Unit) {
         this.resultAction = resultAction
+        flushPendingResults()
+    }
+
+    /**
+     * Detaches the current callback. Handled URLs are still swallowed, and their results are held
+     * until the next call to [setResult].
+     */
+    fun clearResult() {
+        resultAction = null
+    }
+
+    // Every result goes through the list, so a new one never overtakes an older one still held.
+    private fun deliverResult(result: Bundle) {
+        pendingResults.add(result)
+        flushPendingResults()
+    }
+
+    // The callback is read again for each result because it may replace or clear itself while
+    // handling the previous one.
+    private fun flushPendingResults() {
+        while (pendingResults.isNotEmpty()) {
+            val action = resultAction ?: return
+            action(pendingResults.removeAt(0))
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -42,8 +74,8 @@
         attrs,
         defStyle
     ) {
-        // The client is an inner class so it reads the current delegate and resultAction fields on
-        // each navigation.
+        // The client is an inner class so it reads the current delegate field on each navigation
+        // and hands results to deliverResult, which uses the callback set at that moment.
         webViewClient = WebViewAbonentClient()
         settings.apply {
             useWideViewPort = true // возможность прокрутки страницы
@@ -77,7 +109,8 @@
             return if (delegate?.isCanExecute(url) == true) {
                 delegate?.execute(view, request)
                     ?.also { result ->
-                        resultAction?.invoke(result)
+                        // With no callback set, the result is held until the next setResult.
+                        deliverResult(result)
                     } != null
             } else {
                 false
